The service tests only check a failed read for the alarm type. Nothing checks that a ringtone or notification request for an unreadable track reports the error and names the right sound in its toast. Nothing checks that a failed attempt leaves an existing default sound alone either. Losing the user's current ringtone because a later track could not be read would be a real regression, and no test would catch it. The suite should cover the failure path for every sound type, and show that a failure after a success keeps the earlier default and its content.

Today the tests cover two paths. The success path loops over ringtone, notification and alarm. For each type it checks one RINGTONE_SET broadcast, a media row with the matching flag, content equal to the asset, and a toast built from "Song is now the " plus a string resource. The failure path runs once, for TYPE_ALARM only. It checks that the broadcasts print as "[ERROR]" and that the toast reads "Unable to set Song as alarm sound". Ringtone and notification failures are never exercised. No test runs a failure after a success, so nothing pins down what a failed call does to an existing default.

I want two new cases. The first runs the unreadable track through all three types. The second sets track1.mp3 as the ringtone, then tries missing.mp3 for the same type. It then checks that the default ringtone URI is unchanged and still leads to the asset's bytes. The second case matters most to a user: the earlier choice must survive a failed attempt.

The per-type failure test needs the same sound name the success toast uses for each type. The success test currently picks it with a nested ternary on the loop index: 0 is ringtone, 1 notification sound, 2 alarm sound. That couples the expected text to the position in the array, not to the type. Copying the ternary into a second test would spread that coupling. I would rather add a small helper that maps a RingtoneManager type to its string resource, using a switch on TYPE_RINGTONE and TYPE_NOTIFICATION with the alarm sound as default. The success test then calls it with types[i]. The comment above that assertion describes the index-based choice, so I reword it to say the sound is named by type. The strings and the expected toast stay identical for each of the three iterations.

I keep the existing reportsATrackItCannotRead test exactly as it is. Its literal "Unable to set Song as alarm sound" is a stricter check than anything built from resources, so folding it into the new loop would loosen it. The new loop builds its expectation as "Unable to set Song as " plus the helper's string for the type. For the alarm iteration, that agrees with the literal only if the resource reads "alarm sound". The success toast "Song is now the " plus the same resource suggests it does. If it does not, the two tests will disagree loudly rather than silently.

In the loop I check the list size after every call as well as the entry at index i. Checking only get(i) would let a stray extra broadcast slip past until a later index shifted. The success test's comment already warns about exactly that.

For the keep-default case, take set("track1.mp3", TYPE_RINGTONE) followed by set("missing.mp3", TYPE_RINGTONE). Under the present tests nothing asserts anything about this sequence. Under the new test the broadcasts must print as "[RINGTONE_SET, ERROR]". getActualDefaultRingtoneUri for TYPE_RINGTONE must equal the URI read after the first call. Opening that URI must still give bytes equal to track1.mp3 from the assets. Comparing the URI alone would miss a service that deleted or truncated the media row on failure, so the byte check earns its place. For the per-type loop, set("missing.mp3", TYPE_NOTIFICATION) as the second call must leave broadcasts at size 2, with "ERROR" at index 1. The toast must name the notification sound.

Each test gets a fresh instance with an empty broadcasts list, and listen registers the receiver again before each one. So the printed-list and size assertions start from zero. That probably holds because Robolectric also resets the application between tests; the existing "[ERROR]" assertion already relies on it. The new test opens assets and content streams, so it declares throws Exception, like the success test.

No imports are needed. RingtoneManager, Uri, InputStream, the JUnit asserts and ShadowToast are already imported. The RingtoneManager type values are compile-time constants, so the switch is valid.

@@ -73,6 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the name the toasts give the default sound of the given RingtoneManager type. */
+    private String soundName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return app.getString(R.string.ringtone);
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return app.getString(R.string.notification_sound);
+            default:
+                return app.getString(R.string.alarm_sound);
+        }
+    }
+
     @Test
     public void setsABundledTrackAsEachDefaultSound() throws Exception {
         // The asset's bytes are kept so the copy behind each default sound can be compared with
@@ -98,10 +110,8 @@
                 assertEquals(1, row.getInt(0));
                 assertArrayEquals(track, copy.readAllBytes());
             }
-            // The expected toast names the sound by index: 0 is the ringtone, 1 the notification
-            // sound and 2 the alarm sound.
-            assertEquals("Song is now the " + app.getString(i == 0 ? R.string.ringtone : i == 1 ? R.string.notification_sound
-                    : R.string.alarm_sound), ShadowToast.getTextOfLatestToast());
+            // The expected toast names the sound by its type.
+            assertEquals("Song is now the " + soundName(types[i]), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -112,4 +122,30 @@
         assertEquals("[ERROR]", broadcasts.toString());
         assertEquals("Unable to set Song as alarm sound", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reportsATrackItCannotReadForEachType() {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < types.length; i++) {
+            set("missing.mp3", types[i]);
+            // Each failed call must add exactly one ERROR broadcast and nothing else.
+            assertEquals(i + 1, broadcasts.size());
+            assertEquals("ERROR", broadcasts.get(i));
+            assertEquals("Unable to set Song as " + soundName(types[i]), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void keepsTheDefaultSoundWhenATrackCannotBeRead() throws Exception {
+        set("track1.mp3", RingtoneManager.TYPE_RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        set("missing.mp3", RingtoneManager.TYPE_RINGTONE);
+        assertEquals("[RINGTONE_SET, ERROR]", broadcasts.toString());
+        // The failed call must leave the earlier default in place, still leading to the asset's bytes.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        try (InputStream in = app.getAssets().open("track1.mp3");
+             InputStream copy = app.getContentResolver().openInputStream(before)) {
+            assertArrayEquals(in.readAllBytes(), copy.readAllBytes());
+        }
+    }
 }
